On the bet preparation screen, nothing stops the user from tapping validate again while the first validation is still waiting for its id. Each tap starts another validation, so one bet can produce several ids and open the next screen more than once. The bet can also be edited during the wait. Only one validation should run at a time. While it runs, the screen should show a loader, ignore touches, including on the rules links, refuse bet changes and hold back the flash error snackbar. If validation ends without leaving the screen, everything should work again.

The validation callback calls `coroutineScope.launch` unconditionally. Inside the coroutine, `viewModel.generateDatamatrixAndGetId()` suspends until an id exists, and only then does the code build the intent, call `startActivity` and call `finish`. Between the tap and the id coming back, the screen looks exactly as it did before, and every control on it still works. Nothing records that a validation is already running.

That causes two separate problems. The first is repetition: each tap launches its own coroutine, and each coroutine asks the view model for its own id. The second is drift: `onUnitBetChanged`, `onJalriToChanged`, `onBallClicked`, `onFlashClicked` and `onDrawSelectionChanged` are all forwarded during the wait, so what the user sees can stop matching the bet for which the id was requested. Whether the view model takes a snapshot of the selection before it suspends still has to be checked, but the screen should not depend on that.

Take two quick taps on validate as an example. Under the present lines, the first tap launches a coroutine that suspends, and the second tap launches another one that also suspends. The view model is asked twice, and if both ids arrive before the activity is gone, `startActivity` runs twice with two different `betId` values. Under the new lines, the first tap finds `isValidating` false, sets it to true and launches. The second tap finds it true and does nothing, so there is one request, one id and one call to `startActivity`.

As a second example, suppose the user taps validate and then a ball while the id is pending. Today `onBallClicked` runs and the selection changes under a validation that has already begun. With the flag set to true, the callback skips the call, and the selection stays as it was when validate was tapped.

I set the flag in the click callback itself, before `launch`, and not as the first statement of the coroutine. The coroutine body is probably dispatched rather than run immediately, so a second tap could arrive before a flag set inside it became true. Click callbacks run on the main thread, so a plain check followed by an assignment is enough there, and no mutex or atomic is needed.

The flag is Compose state held with `remember` in the success branch's `Box`, because both the content callbacks and the overlay have to read it. I considered `rememberSaveable` and rejected it. If the activity is recreated, the old coroutine probably goes away with the old composition, and a restored value of true would then lock the new screen with nothing left to unlock it. A plain `remember` starts again at false, which matches the fact that no validation is running.

Putting the guard in the view model would also be reasonable, since it owns the bet. However, the part that must not happen twice includes `startActivity` and `finish`, and both of those live in this callback. The screen is also where the feedback has to be drawn. A local flag covers the whole sequence without asking the view model for a new state, which other code might then have to handle.

Releasing the flag needs some care. I wrap the coroutine body in `try` and `finally`, so the flag is reset if the view model call fails or is cancelled, for instance by a timeout of its own that surfaces as a cancellation. Without that, a cancelled call would leave the loader on screen for good. There is no `catch`, so an exception propagates exactly as it does now, and I am not inventing an error message for a failure that this screen has no text for.

On success I do not want to release the flag. After `finish()` the activity can remain on screen for a moment while the next one opens, and a late tap in that window would start a second validation. The `finally` block therefore resets the flag only when `context.isFinishing` is false. On the normal path `finish()` has just been called, so `isFinishing` is true, and the screen stays locked until it closes.

For feedback I reuse `LoaderComponent`, which this file already draws as its loader, and place it in an overlay sized with `matchParentSize` so that it covers the content without changing the layout. The overlay has a `pointerInput` that consumes every event, which stops touches from reaching anything underneath. That includes the rules links in the footer. Blocking them briefly is acceptable, and it is simpler for the user than a screen where only some controls respond. How `LoaderComponent` looks on top of the content, rather than alone, should be checked on a device.

The overlay is not sufficient by itself. It appears only at the next recomposition, a gesture that began before it appeared can still finish on the control below, and accessibility services or a keyboard can trigger actions without a touch. That is why each bet-changing callback also checks `isValidating`. The checks give the guarantee, while the overlay explains the wait and keeps the content from reacting to touches that would have no effect.

The snackbar needs separate handling. Its `onDismissed` calls `viewModel.resetBallSelection()`, and a snackbar can probably dismiss itself after a delay without any tap. If that happened during a validation, the selection would be cleared while its id was being generated. Ignoring the dismissal alone would be awkward, because the error would still be in the state with its snackbar possibly gone. I prefer not to compose the snackbar while `isValidating` is true. If the validation ends without leaving the screen and the error is still set, the snackbar returns. It is worth confirming that `SnackbarErrorComponent` does not call `onDismissed` merely because it leaves the composition.

The back button keeps its current behaviour. Intercepting it would trap the user behind a slow request, and the double validation does not come from there. The signature of `PreparationScreen` does not change either, so its callers need no adjustment. The header comment does change, because it says the snackbar appears whenever there is a flash error, which is no longer true during a validation.

A UI test should use a view model whose `generateDatamatrixAndGetId` suspends until the test releases it. It should invoke validate twice and check that the method was called once, then trigger each bet change and check that none of them reaches the view model. With a flash error in the state, the snackbar should be absent during the wait. Releasing the id should start exactly one activity and finish the current one. A last case should cancel the call from inside the view model and check that the loader disappears, the snackbar returns and a new validate tap is accepted.

@@ -3,7 +3,9 @@
  * the betting content wrapped in a footer of rules links, or an error view. Each user action in
  * the content goes to a view model method. Validation runs in a coroutine: it waits for an id from
  * the view model, opens the open-bet activity with that id and then finishes the current activity.
- * A snackbar is laid over the content whenever the success state carries a flash error.
+ * Only one validation runs at a time; meanwhile a loader covers the content and the bet cannot be
+ * changed from the screen. A snackbar is laid over the content whenever the success state carries a
+ * flash error and no validation is running.
  */
 package app.ui.screen
 
@@ -16,9 +18,13 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.jalrito.PreparationContentComponent
@@ -53,6 +59,10 @@
             SolriTraState.Loading -> LoaderComponent()
             is SolriTraState.SolriTraSuccess -> {
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+                    // True from the validation click until the validation ends without leaving the
+                    // screen. Not saved across recreation, since the new screen would then be
+                    // locked with no validation running.
+                    var isValidating by remember { mutableStateOf(false) }
                     // Recomputed from the activity's window on recomposition, so resizing or
                     // rotating can switch the footer between compact and expanded layouts.
                     val isCompactWindow = calculateWindowSizeClass(context).widthSizeClass.isCompactWindow()
@@ -75,44 +85,59 @@
                         PreparationContentComponent(
                             uiModel = uiStateValue.solriTraModel,
                             onUnitBetSelect = { selectedUnitBet ->
-                                viewModel.onUnitBetChanged(selectedUnitBet)
+                                if (!isValidating) viewModel.onUnitBetChanged(selectedUnitBet)
                             },
                             onJalriToSelect = { selectedJalriTo ->
-                                viewModel.onJalriToChanged(selectedJalriTo)
+                                if (!isValidating) viewModel.onJalriToChanged(selectedJalriTo)
                             },
                             onBallSelect = {
-                                viewModel.onBallClicked(it)
+                                if (!isValidating) viewModel.onBallClicked(it)
                             },
                             onValidationClick = {
-                                coroutineScope.launch {
-                                    // Suspends until the view model returns the id, so the intent
-                                    // is built only after it exists.
-                                    val txId = viewModel.generateDatamatrixAndGetId()
-                                    val intent = OpenBetActivityNavigator.create(
-                                        context = context,
-                                        gameType = viewModel.gameType,
-                                        fromBet = true,
-                                        betId = txId
-                                    )
-                                    context.startActivity(intent.buildIntent())
-                                    // Finishing after starting the next activity removes the
-                                    // preparation screen from the back stack.
-                                    context.finish()
+                                // Set before the launch, so that a second tap already finds it even
+                                // if the coroutine has not started yet.
+                                if (!isValidating) {
+                                    isValidating = true
+                                    coroutineScope.launch {
+                                        try {
+                                            // Suspends until the view model returns the id, so
+                                            // the intent is built only after it exists.
+                                            val txId = viewModel.generateDatamatrixAndGetId()
+                                            val intent = OpenBetActivityNavigator.create(
+                                                context = context,
+                                                gameType = viewModel.gameType,
+                                                fromBet = true,
+                                                betId = txId
+                                            )
+                                            context.startActivity(intent.buildIntent())
+                                            // Finishing after starting the next activity removes
+                                            // the preparation screen from the back stack.
+                                            context.finish()
+                                        } finally {
+                                            // A finishing activity stays locked, so a late tap
+                                            // cannot validate again while it closes.
+                                            if (!context.isFinishing) isValidating = false
+                                        }
+                                    }
                                 }
                             },
                             onFlashClick = {
-                                viewModel.onFlashClicked()
+                                if (!isValidating) viewModel.onFlashClicked()
                             },
                             onClearGrid = {
-                                viewModel.onDrawSelectionChanged()
+                                if (!isValidating) viewModel.onDrawSelectionChanged()
                             }
                         )
                     }
+                    if (isValidating) {
+                        ValidationOverlay(modifier = Modifier.matchParentSize())
+                    }
                     // Declared after the content inside the Box, so it draws on top of it;
                     // clicking it retries the flash action, and dismissing it resets the ball
-                    // selection.
+                    // selection. It is left out during a validation, because a dismissal would
+                    // then reset the selection being validated.
                     uiStateValue.solriTraModel.flashErrorUIModel.let {
-                        if (it != null) {
+                        if (it != null && !isValidating) {
                             SnackbarErrorComponent(
                                 modifier = Modifier.align(Alignment.BottomCenter),
                                 errorModel = it,
@@ -128,3 +153,23 @@
         }
     }
 }
+
+/*
+ * Loader drawn over the content while a bet is being validated. It consumes every touch within its
+ * bounds, so nothing underneath, including the rules links, reacts until the validation ends.
+ */
+@Composable
+private fun ValidationOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        LoaderComponent()
+    }
+}
